Every bottom sheet built on our full-height base is permanently locked: back press, outside tap and dragging down all do nothing. That suits a step that must be completed, but a sheet that is only informative, or one that needs locking only while a request runs, has no supported way to let the user close it.

Let a subclass decide whether the user may close its sheet, and change that decision while the sheet is open. Closing by drag must really end the dialog, never leaving the sheet half open or an empty dialog behind. Sheets that don't choose must stay locked as today.

The lock is hard-coded in two separate spots. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the sheet callback forces STATE_EXPANDED whenever it receives STATE_DRAGGING. A subclass that wants a closable sheet could call the two dialog setters again after super.onStart(), which would free back press and outside tap. The drag would still snap back, however, because the callback consults nothing except newState. The two spots have to follow one decision, and that decision has to belong to the subclass.

I make it a protected property, isDismissibleByUser, which defaults to false. An open function that subclasses override would cover sheets that are always closable, but not one that locks itself while it submits something and unlocks afterwards. A constructor parameter is worse, since fragments should keep an empty constructor so that they can be recreated. With a property, the six existing subclasses, such as SortMastersBottomDialog and BottomNewsDialogFragment, compile unchanged and get the locked sheet without asking for it.

The setter stores the value and calls applyDismissPolicy() only when the dialog is showing. A subclass may well set the property in onCreate or onCreateView, when the dialog is absent or its content is not yet in place, and searching the window for the sheet at that moment is risky. Nothing is lost by waiting, because onStart calls applyDismissPolicy() right after super.onStart(). The same call covers a value that changes while the fragment is stopped. The property is not written to saved state, so a subclass that changes it at runtime has to set it again after recreation.

Unlocking exposes a problem that the permanent lock hides. The dialog normally closes itself through its own callback when the sheet reaches STATE_HIDDEN, but this class installs its callback with setBottomSheetCallback, which takes the place of that one. If I only stopped resisting the drag, the sheet would slide away and leave the dialog window, probably with its dim, on top of the screen. Our callback therefore has to call cancel() on STATE_HIDDEN itself. I choose cancel() over dismiss() because a drag is then reported like a back press, so a subclass's onCancel handling sees both the same way.

STATE_COLLAPSED needs an answer too. A drag released far enough down can settle at the peek height instead of hiding, and a sheet meant to be full height should not rest there. In a dismissible sheet I treat that state as the user's wish to close and move on to STATE_HIDDEN. This may show as a short two-step slide, which I accept because the outcome is clear.

As an example, take a sheet that leaves the property alone. STATE_DRAGGING sets STATE_EXPANDED under the present condition, and it still does under the new else-if branch, while back press stays blocked by setCancelable(false). Now take a sheet with the property set to true. Today the same STATE_DRAGGING is forced back to STATE_EXPANDED whatever the subclass wants. With the new branch the drag proceeds, a following STATE_COLLAPSED leads to STATE_HIDDEN, and STATE_HIDDEN cancels the dialog. Locking again during a slide is the awkward case, so applyDismissPolicy() sets STATE_EXPANDED when the property is false, which pulls a half-closed sheet back up. It also sets isHideable explicitly, so the behavior agrees with the dialog flags.

The header comment claims that these sheets can't be closed and that all setup happens in onStart, so both sentences have to change. Tests should pin down that a default sheet survives back press and a downward drag, and that an unlocked sheet ends through onCancel for both. They should also check that a value set before the dialog exists takes effect once it starts, and that locking an open sheet again restores the full lock.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded at full screen height and can't be closed
- * by back press, outside tap or dragging down. It also gives subclasses a helper that hides the
- * soft keyboard and drops focus. All setup happens in onStart, once the dialog and its sheet
- * container exist.
+ * Base for bottom-sheet dialogs that open fully expanded at full screen height. By default they
+ * can't be closed by back press, outside tap or dragging down; a subclass can lift or restore that
+ * lock at any time. It also gives subclasses a helper that hides the soft keyboard and drops focus.
+ * Setup happens in onStart, once the dialog and its sheet container exist; a later change of the
+ * lock is applied at once while the dialog is showing.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -17,11 +18,33 @@
 
 open class BottomFullSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Whether back press, outside tap and dragging down close the sheet. Not kept in saved state.
+    protected var isDismissibleByUser: Boolean = false
+        set(value) {
+            field = value
+            // Before the dialog is showing there is nothing to update, onStart applies the value.
+            if (dialog?.isShowing == true) {
+                applyDismissPolicy()
+            }
+        }
+
+    private fun applyDismissPolicy() {
+        val dialog: Dialog = this.dialog ?: return
+        dialog.setCancelable(isDismissibleByUser)
+        dialog.setCanceledOnTouchOutside(isDismissibleByUser)
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        behavior.isHideable = isDismissibleByUser
+        if (!isDismissibleByUser) {
+            // Brings back a sheet that was already on its way down when it got locked.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = this.dialog
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyDismissPolicy()
         // Returns early if there is no dialog or no Material sheet container, leaving height and
         // behavior untouched.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -33,7 +56,15 @@
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    if (isDismissibleByUser) {
+                        // setBottomSheetCallback replaces the callback with which the dialog closes
+                        // itself, so a hidden sheet has to cancel the dialog here. The sheet never
+                        // rests at peek height: collapsing it counts as closing it.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_COLLAPSED -> state = BottomSheetBehavior.STATE_HIDDEN
+                            BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         // Forcing the expanded state as soon as a drag begins stops the user from
                         // pulling the sheet down to hide it.
                         state = BottomSheetBehavior.STATE_EXPANDED
